The auth settings panel can hand out the public key text and take a new one, but it does not remember which key it was given. A screen that uses it therefore cannot tell whether the administrator has really altered the key, and cannot put the loaded key back after a mistaken paste without keeping its own copy. Let the panel say whether the key differs from the one last loaded, and let it restore that key on request. Whitespace around the key must not count as a change. Reading and setting the key should work as they do today.

Today the panel is a thin wrapper over one text area. `getPublicKey` returns the trimmed text and `setPublicKey` passes its argument to `setText`, and nothing else is kept. Once someone types over the key, the value that was loaded is gone. A public key is a long, opaque string, so an accidental edit is easy to make and hard to spot by eye, which makes it worth knowing that the text differs and being able to go back.

The calling view could keep a copy of what it passed in and compare that with `getPublicKey`, but that is harder than it looks. The getter trims and the setter does not, so a key loaded as "AAAB" followed by a newline comes back as "AAAB", and a plain comparison reports an edit nobody made. The panel owns both sides of that asymmetry, so the comparison belongs in the panel.

I keep one string, `loadedPublicKey`, which holds the text as last loaded. `isPublicKeyChanged` compares the trimmed current text with the trimmed loaded text, and `revertPublicKey` puts the loaded text back. I store the untrimmed text and trim only for the comparison, so that reverting restores what the text area held rather than a tidied version of it.

The stored value is read back from the text area after `setText` instead of being taken from the argument. Browsers generally normalise line breaks in a text area, so a key loaded as "AAAB\r\nCCCD" is probably returned as "AAAB\nCCCD". Measured against the argument, that key would look edited the moment it was loaded; measured against the read-back text, both sides went through the same conversion and are equal. It also covers a null argument, which the widget probably turns into an empty text: the field takes whatever the widget reports, so the later `trim` does not run on the null that was passed in.

The constructor needs the same treatment, because the question can be asked before any key is loaded. I record the text area's text right after its width is set, so whatever it starts with counts as loaded. This runs for administrators and other users alike, since it comes before the `isAdmin` check. I considered a change handler with a flag instead, but a flag stays set when the user types a character and deletes it again, and `setText` called from code does not raise the event. Comparing on demand avoids both problems.

Two inputs show the effect. After `setPublicKey("AAAB")`, the user types so that the area holds "AAABX". `getPublicKey` gives "AAABX" before and after this work, but now `isPublicKeyChanged` gives true, and after `revertPublicKey` the area holds "AAAB" and the answer is false. If the user only adds a trailing space, the area holds "AAAB " and `getPublicKey` gives "AAAB" as it does now, so the answer is false: the value a caller would read has not moved.

Existing callers keep what they have. The auth settings view creates the panel, fetches the text area through `getPublicKeyTextBox`, and reads and sets the key, and all of those signatures and results stay. Text put in directly through that widget counts as an edit, because only `setPublicKey` moves the reference point; the comment says so. After a successful save, a screen that wants the saved key to be the new reference has to pass it to `setPublicKey`. Reverting uses `setText`, so like loading it should raise no change event, and a screen with its own handlers on the box has to refresh itself.

A test should pin down that a fresh panel reports no change, that loading a key with surrounding whitespace or Windows line breaks reports none, that a real edit reports one, that retyping the loaded key clears it, and that reverting restores the loaded text. A second load followed by a revert should give the second key, not the first. These need a GWT test environment, because the line break behaviour comes from the browser element.

@@ -32,6 +32,12 @@
     protected CaptionPanel border;
 
     /**
+     * The text last loaded into the public key text area, as the text area gives it back. Edits are measured
+     * against it.
+     */
+    private String loadedPublicKey;
+
+    /**
      * Default constructor
      */
     public AuthSettingsPanel() {
@@ -41,6 +47,8 @@
         initWidget(uiBinder.createAndBindUi(this));
 
         publicKey.setCharacterWidth(DEFAULT_PUBLIC_KEY_TEXT_BOX_LENGTH);
+        // Whatever the text area starts with counts as loaded until setPublicKey is called.
+        loadedPublicKey = publicKey.getText();
 
         // For non-admin users every widget inside border goes to ClientUtils.disableWidgets.
         if (!MainAppController.isAdmin()) {
@@ -58,10 +66,27 @@
     }
 
     /**
+     * Tells whether the public key differs from the one last loaded with {@link #setPublicKey(String)}.
+     * Leading and trailing whitespace is ignored, as it is in {@link #getPublicKey()}. Text set directly on
+     * the widget from {@link #getPublicKeyTextBox()} counts as an edit.
+     *
+     * @return true if the public key was edited since it was loaded.
+     */
+    public boolean isPublicKeyChanged() {
+        return !getPublicKey().equals(loadedPublicKey.trim());
+    }
+
+    /**
+     * Loads a public key. The loaded key becomes the one that later edits are measured against, so call this
+     * with the saved key after a save.
+     *
      * @param value The public key text.
      */
     public void setPublicKey(final String value) {
         publicKey.setText(value);
+        // Read the text back instead of keeping value: the browser may normalize line breaks, and the key
+        // would then look edited as soon as it is loaded.
+        loadedPublicKey = publicKey.getText();
     }
     
     /**
@@ -71,4 +96,12 @@
         return publicKey;
     }
 
+    /**
+     * Drops any edits and puts the last loaded public key back into the text area. Like
+     * {@link #setPublicKey(String)}, this sets the text from code, so handlers on the text area are not told.
+     */
+    public void revertPublicKey() {
+        publicKey.setText(loadedPublicKey);
+    }
+
 }
